The icon-and-label rows for refreshing the comparison, refreshing Google contacts, and disconnecting or changing the account always draw in full-strength theme colours. Placed in a disabled button, the row still looks tappable, because its icon and text ignore the dimmed content colour the button supplies. Have all three rows fade, icon and label together, whenever the button around them is disabled, while keeping their own teal, navy and error hues. An enabled button with an opaque content colour must look as it does today. Texts, icons and spacing stay the same, and so does the way the screen passes these pieces in.

Each of the three rows emits an Icon, an 8 dp Spacer and a bold Text, and each passes explicit colours. The two refresh rows use HeroBotTealDark for the tint and HeroBotNavy for the label, and the disconnect row uses ErrorSoft for both. An explicit colour wins over anything the surroundings supply, and that is the root of the problem.

A Material 3 button tells its content that it is disabled through LocalContentColor. With the default colours, the disabled value is a theme colour at 0.38 alpha, while the enabled value is normally opaque. Icon and Text fall back to that ambient colour only when no colour is given. These rows always give one, so the signal is sent and never read.

The result matters most for the disconnect row. If the screen disables that action while work is in progress, which it probably does or would want to do, the container may change but the icon and wording stay at full strength. A user then taps something that looks live and nothing happens. The refresh rows mislead in the same way, just with less at stake.

The simplest idea is to drop the explicit colours and let the ambient one through. That would bring the dimming back, but it would also lose the teal and navy pairing and the error colour that sets disconnecting apart. The enabled look would then depend on whatever colours each button happens to be configured with. I want the hue to stay with the row and only the opacity to come from outside.

Another route is to pass an enabled flag into the content. The blocks are typed as composable lambdas on RowScope with no parameters, which is the shape a button's content slot expects. A parameter would change that type and oblige the screen to wrap every use. Closing over the flag instead would capture an outside value, which the header comment says none of these lambdas does. Reading a composition local inside the body avoids both problems.

So I take the alpha of LocalContentColor.current and multiply the row's own colour alpha by it. Multiplying is better than overwriting, because a theme colour that is itself translucent should become fainter, not jump to the ambient value. With an opaque ambient colour the factor is 1, and the row keeps exactly the colour it was given.

Take the comparison row in a default disabled button, with an ambient alpha of 0.38. Today the label is drawn in HeroBotNavy and the icon in HeroBotTealDark at whatever alpha the theme defines, probably 1.0, so both appear solid. With the new behaviour each is drawn at 1.0 times 0.38, which is 0.38, in the same hue. Icon and label fade by the same factor, so the row still reads as one unit.

Now take the disconnect row in an enabled button whose content colour is opaque. The ambient alpha is 1.0, so ErrorSoft is multiplied by 1.0 and comes out unchanged for both icon and text. The ambient hue plays no part: a button whose content colour is some other shade has no effect on the row, and only the opacity is borrowed.

The three bodies differ only in vector, label and two colours. Reading the alpha and applying it separately in each would triple the logic and make it easy for one row to drift from the others. I therefore move the shared layout into one private composable, ActionRowLabel, and have every row call it with its own values. A small Color extension, fadedBy, does the multiplication, so icon and label cannot end up using different arithmetic.

ActionRowLabel keeps a RowScope receiver even though it calls no scope function. It emits three siblings with no container of its own, so it only makes sense where a row lays them out, and the receiver puts that requirement in the signature. I don't wrap them in a Row of their own, because that would nest one layout inside another and could shift how the button arranges its content.

Recomposition needs a moment's thought, since the instances are built once and reused. The ambient colour is not captured at construction; it is read each time the content composes. LocalContentColor is a dynamic composition local, so when a button goes from enabled to disabled, the scope that read it is invalidated and the row redraws. Being built once therefore doesn't freeze the opacity, and tracked = false has no bearing on it, because the lambda still captures nothing.

There are two limits. A button that sets an opaque custom disabled content colour gives a factor of 1, so the row won't dim there; alpha is the only part of the ambient colour I can read without guessing at intent. Conversely, an enabled button or container with a translucent content colour will now fade these rows where it did not before. That agrees with how uncoloured content behaves in the same place, but the screen's button colours should still be checked for it.

Accessibility semantics stay as they are. The icon keeps its null contentDescription, the label still carries the meaning, and the button itself reports the disabled state. The comment on the comparison row should mention the fading rather than describe a spacer that now lives in the shared composable, and the header comment gains a sentence on where the opacity comes from.

A test should render each row under a provided LocalContentColor, once opaque and once at 0.38 alpha. It should check that the opaque case gives the plain theme colours and that the translucent case fades icon and label alike. It should also switch the provided colour while the content is on screen, to pin down that a reused instance follows the change. A final case inside a real disabled button would confirm that the default colours do deliver the reduced alpha the rows now rely on.

@@ -4,6 +4,8 @@
  * field, named with Block, paired with a composableLambdaInstance under the name without it.
  * None of the lambdas captures outside values, so each one is built once, when the object is first
  * used, and can be reused by every composition.
+ * The icon-plus-label rows keep their own theme colours but take their opacity from the ambient
+ * content colour, so a row fades together with a disabled button around it.
  */
 @file:Suppress("unused")
 
@@ -21,11 +23,14 @@
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,6 +38,40 @@
 import com.jalvania.halwhatsapp.ui.theme.ErrorSoft
 import com.jalvania.halwhatsapp.ui.theme.HeroBotNavy
 import com.jalvania.halwhatsapp.ui.theme.HeroBotTealDark
+
+/**
+ * Scales the colour's own alpha by [fraction], so an already translucent colour gets fainter
+ * instead of jumping to the given value.
+ */
+private fun Color.fadedBy(fraction: Float): Color = copy(alpha = alpha * fraction)
+
+/**
+ * An icon, an 8 dp gap and a bold label, emitted straight into the surrounding row. The icon has
+ * a null description because the label carries the meaning.
+ *
+ * A Material button lowers the alpha of LocalContentColor while it is disabled. Only that alpha is
+ * used here, so the row dims with its button but keeps the hues passed in.
+ */
+@Composable
+private fun RowScope.ActionRowLabel(
+    icon: ImageVector,
+    label: String,
+    iconColor: Color,
+    labelColor: Color,
+) {
+    val contentAlpha = LocalContentColor.current.alpha
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        tint = iconColor.fadedBy(contentAlpha),
+    )
+    Spacer(Modifier.size(8.dp))
+    Text(
+        text = label,
+        color = labelColor.fadedBy(contentAlpha),
+        fontWeight = FontWeight.Bold,
+    )
+}
 
 /**
  * The titles read "Save contacts to Google", "Cancel" and "Save now".
@@ -108,20 +147,15 @@
         block = loadingIndicatorBlock,
     )
     /**
-     * The icon has a null description, so the label "Refresh comparison" carries the meaning; the
-     * 8 dp spacer separates icon and text inside the row.
+     * The label reads "Refresh comparison"; the teal icon and the navy label fade together while
+     * the surrounding button is disabled.
      */
     var refreshComparisonButtonContentBlock: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Outlined.Refresh,
-            contentDescription = null,
-            tint = HeroBotTealDark,
-        )
-        Spacer(Modifier.size(8.dp))
-        Text(
-            text = "تحديث المقارنة",
-            color = HeroBotNavy,
-            fontWeight = FontWeight.Bold,
+        ActionRowLabel(
+            icon = Icons.Outlined.Refresh,
+            label = "تحديث المقارنة",
+            iconColor = HeroBotTealDark,
+            labelColor = HeroBotNavy,
         )
     }
 
@@ -135,16 +169,11 @@
      * the text reads "Disconnect / change Google account".
      */
     var disconnectButtonContentBlock: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Outlined.LinkOff,
-            contentDescription = null,
-            tint = ErrorSoft,
-        )
-        Spacer(Modifier.size(8.dp))
-        Text(
-            text = "فصل / تغيير حساب Google",
-            color = ErrorSoft,
-            fontWeight = FontWeight.Bold,
+        ActionRowLabel(
+            icon = Icons.Outlined.LinkOff,
+            label = "فصل / تغيير حساب Google",
+            iconColor = ErrorSoft,
+            labelColor = ErrorSoft,
         )
     }
 
@@ -158,16 +187,11 @@
      * "Refresh Google contacts", so the two are distinct pieces of content.
      */
     var refreshContactsButtonContentBlock: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Outlined.Refresh,
-            contentDescription = null,
-            tint = HeroBotTealDark,
-        )
-        Spacer(Modifier.size(8.dp))
-        Text(
-            text = "تحديث جهات Google",
-            color = HeroBotNavy,
-            fontWeight = FontWeight.Bold,
+        ActionRowLabel(
+            icon = Icons.Outlined.Refresh,
+            label = "تحديث جهات Google",
+            iconColor = HeroBotTealDark,
+            labelColor = HeroBotNavy,
         )
     }
 
